When the maintenance map is recreated, for example after a screen rotation or after the process is restored, the station the user tapped is forgotten. The detail panel comes back empty and the navigation button sends no destination, although the user never chose another station. The same mismatch happens when the view is rebuilt from the back stack: the destination survives but the panel does not. The tapped station's name, distance, address, opening time and position should survive these cases, so the panel and the navigation button keep showing and using the station the user picked.

Today the only place that knows which station the user picked is onMarkerClick. It writes the marker's title, the distance and the address it splits out of distanceAddressByLatitude, and the opening time straight into the four panel views. It then stores the marker's position in markerLatitude and markerLongitude, and the address stays in markerAddress. The navigation button passes those three fields, together with savedLatitude and savedLongitude, to openNavigation.

Nothing else holds these values. The title, distance and opening time are locals that vanish when the method returns. The destination fields live only on the fragment instance.

That leaves two gaps. When the activity is recreated, a new MaintenanceLocation is built through its constructor, so every marker field starts as null. The panel views are inflated fresh and show only what the layout gives them. If the user presses the navigation button at that point, openNavigation gets a null destination and a null address, even though a station was clearly chosen a moment ago. onSaveInstanceState already exists and already hands the Bundle to mapView.saveState, and onCreateView already keeps savedInstanceState for createMap. So the map's own state is carried across, but the fragment's selection is not.

The second gap is subtler. When the fragment comes back from the back stack, onDestroyView and onCreateView run on the same instance. markerLatitude, markerLongitude and markerAddress keep their values, but initView finds new, empty panel views. The navigation button then sends a destination that the panel no longer shows, which is a worse state than showing nothing at all.

I want the selection to be part of the fragment's saved state and the panel to be redrawn from fields, not from locals. Concretely, I keep the name, distance and opening time in three new private fields beside the destination fields. onMarkerClick fills all of them and then calls one small method that writes the four panel views from the fields. That method is the only place that writes the panel, so a tap, a restore and a rebuilt view all draw the same thing. The tapped marker's title, distance, address and opening time go to exactly the same views as now. The price view still receives the opening time while initView keeps it hidden.

Saving goes into onSaveInstanceState after the existing mapView.saveState call. I write the six strings only when markerLatitude is non-null, because a null latitude means nothing was tapped. Restoring happens in onCreateView, next to where savedState is kept. The condition there is a non-null saved latitude, and only then do I copy all six values back. If the Bundle is null, or holds no latitude, the fields keep whatever they hold. For a fresh fragment that means null, as today. For a back-stack rebuild it means the values still on the instance.

Then initView, after the map and views are set up, calls the panel method whenever markerLatitude is non-null. That covers both the restored case and the back-stack case with one check. It has to sit after the findViewById calls in initView, because that is where parkNameView and the other views are assigned.

The keys get their own prefixed constants. The same Bundle also carries the map's state, and a plain name such as "latitude" could easily collide with it.

I considered an alternative: store only the position and, after recreation, look up the record again through distanceAddressByLatitude and re-run the click logic. That map is filled only when addMarkers runs, which depends on the station request coming back, so right after recreation it is probably still empty. It is also keyed by latitude alone, so two stations sharing a latitude would give back the later one's record, not necessarily the one the user saw. Saving the texts that were actually shown avoids both problems and makes the restore independent of the network.

The "local_data" preferences are another possible home, but they are shared with the list screen and hold the origin and the station JSON. Adding a transient selection there would outlive the screen, and it does not belong in a store other code reads.

Some edge cases. A record with only one part leaves markerAddress at its previous value. That behaviour is unchanged, and whatever address was on screen is what gets saved. An address of null is saved as null. On restore, setText on a TextView with null shows empty text, which is what the current code already does when markerAddress is null. The origin fields are not saved, because initData reads them again from preferences anyway.

addMarkers posts a MarkerInfoTask for the selected marker once the stations arrive. That task probably only shows the info window, but I still have to check that it does not also call onMarkerClick. If it does, it would replace the restored selection with the selected station once the list loads.

An example. The user taps a marker at latitude 31.2304 whose record is "850m" and "Main Road" joined by the separator, so the record has two parts. Today the panel shows the title, "850m" and "Main Road", and markerLatitude becomes "31.2304". After a rotation, the new instance has markerLatitude null. The panel shows the layout's defaults, and openNavigation would receive null for the destination latitude, longitude and address. With the new lines, onSaveInstanceState stores the title, "850m", "Main Road", an empty opening time and the coordinate texts. onCreateView copies them back, and initView redraws the panel with the same title, "850m" and "Main Road". The navigation button sends "31.2304" and the saved longitude as before.

A second example: the fragment is reopened from the back stack without a Bundle. Today the button would still send "31.2304" while the new panel is blank. Now the panel shows that station again.

A test should tap a marker, call onSaveInstanceState, and build a new fragment with that Bundle. It should then assert that the destination fields and the four panel texts match the tap. It should also check that saving without a tap writes none of the new keys, and that a Bundle without a latitude leaves the fields null.

@@ -5,7 +5,9 @@
  * needs map and navigationButton, which initView assigns. addMarkers adds one numbered marker per
  * station and records its distance and address under the station's latitude text; onMarkerClick
  * reads that record back to fill the panel and to set the destination that the navigation button
- * sends along with the stored origin.
+ * sends along with the stored origin. The tapped station's texts and destination are saved with
+ * the fragment's state, so the panel and the navigation button keep them when the fragment is
+ * recreated or its view is rebuilt.
  */
 package com.telnelix.obd.ui;
 
@@ -60,13 +62,28 @@
   
     private String tipTxt;
     /**
-     * Destination fields, set only in onMarkerClick: they stay null until a marker has been
-     * tapped, and markerAddress keeps the last tapped address when a later record has no address
-     * part.
+     * Destination fields, set in onMarkerClick or restored from the saved state in onCreateView:
+     * they stay null until a marker has been tapped, and markerAddress keeps the last tapped
+     * address when a later record has no address part.
      */
     String markerLatitude;
     String markerLongitude;
     String markerAddress;
+    /**
+     * Panel texts of the tapped marker, kept beside the destination so showMarkerDetails can fill
+     * the panel again after the views are rebuilt.
+     */
+    private String markerName;
+    private String markerDistance;
+    private String markerOpenTime;
+    // Keys for the tapped marker in the fragment's saved state; the prefix keeps them apart from
+    // the map's own entries that mapView.saveState writes into the same Bundle.
+    private static final String STATE_MARKER_LATITUDE = "maintenance_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "maintenance_marker_longitude";
+    private static final String STATE_MARKER_ADDRESS = "maintenance_marker_address";
+    private static final String STATE_MARKER_NAME = "maintenance_marker_name";
+    private static final String STATE_MARKER_DISTANCE = "maintenance_marker_distance";
+    private static final String STATE_MARKER_OPEN_TIME = "maintenance_marker_open_time";
     /**
      * Origin for navigation, read in initData; the field's current value is the read default,
      * which is null on the first load.
@@ -114,6 +131,17 @@
     	// Kept so initView can pass it to createMap, letting the map restore what
     	// onSaveInstanceState saved through mapView.saveState.
     	this.savedState = savedInstanceState;
+    	// A saved latitude means a marker was tapped before the fragment was recreated; without
+    	// one, the marker fields keep what they hold.
+    	if (savedInstanceState != null && savedInstanceState.getString(STATE_MARKER_LATITUDE) != null)
+    	{
+    		markerLatitude = savedInstanceState.getString(STATE_MARKER_LATITUDE);
+    		markerLongitude = savedInstanceState.getString(STATE_MARKER_LONGITUDE);
+    		markerAddress = savedInstanceState.getString(STATE_MARKER_ADDRESS);
+    		markerName = savedInstanceState.getString(STATE_MARKER_NAME);
+    		markerDistance = savedInstanceState.getString(STATE_MARKER_DISTANCE);
+    		markerOpenTime = savedInstanceState.getString(STATE_MARKER_OPEN_TIME);
+    	}
     	rootView = inflater.inflate(R.layout.fragment_park_map, container, false);
         return rootView;
     }
@@ -150,6 +178,12 @@
 	    // The map has to be fetched after createMap; setListener and addMarkers both use it.
 	    map = mapView.getMap();
 	    mapView.setLocationCallback(new MaintenanceLocationMapListener(this));	    
+	    // A marker tapped before the fragment was recreated, or before this view was rebuilt,
+	    // fills the panel again so it matches the destination the navigation button sends.
+	    if (markerLatitude != null)
+	    {
+	    	showMarkerDetails();
+	    }
     }
     
     /**
@@ -214,6 +248,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.saveState(outState);
+        // Only a tapped marker is saved; onCreateView restores it when the latitude is present.
+        if (markerLatitude != null)
+        {
+            outState.putString(STATE_MARKER_LATITUDE, markerLatitude);
+            outState.putString(STATE_MARKER_LONGITUDE, markerLongitude);
+            outState.putString(STATE_MARKER_ADDRESS, markerAddress);
+            outState.putString(STATE_MARKER_NAME, markerName);
+            outState.putString(STATE_MARKER_DISTANCE, markerDistance);
+            outState.putString(STATE_MARKER_OPEN_TIME, markerOpenTime);
+        }
     }
 
     @Override
@@ -356,16 +400,27 @@
                 }            		
             }                 	
         }        
-        // The panel shows the tapped marker, and the price view receives the opening time.
-        parkNameView.setText(title);
-        parkDistanceView.setText(distance);        
-        parkAddressView.setText(markerAddress);
-        parkPriceView.setText(openTime);
-        // The tapped marker's position becomes the destination that the navigation button sends.
+        // The tapped marker's texts are kept, and its position becomes the destination that the
+        // navigation button sends; both can be restored after the fragment is recreated.
+        markerName = title;
+        markerDistance = distance;
+        markerOpenTime = openTime;
         markerLatitude = String.valueOf(osmLatitude);
         markerLongitude = String.valueOf(osmLongitude);
+        showMarkerDetails();
         // Returning false leaves the tap to the map's default handling as well.
         return false;
+    }
+
+    /**
+     * Fills the panel from the kept marker fields; the price view receives the opening time.
+     */
+    void showMarkerDetails()
+    {
+        parkNameView.setText(markerName);
+        parkDistanceView.setText(markerDistance);
+        parkAddressView.setText(markerAddress);
+        parkPriceView.setText(markerOpenTime);
     }
 
     /**
